When a video card's player loses the network and stops retrying, the card quietly goes back to its stopped look. It shows the cover and the play button, with no message at all. The card layout already has a network-error panel with a refresh button, but it never appears. The user cannot tell a dropped connection from a normal stop.

The panel should appear on that card when playback stops because the connection was lost. Its refresh button should start the video again. The panel should go away once playback starts or the card shows another item. A missing-file stop should keep its current look.

The bind method looks up `llNetwork` and `btnNetRefresh` along with every other view on the card, but nothing ever uses them. In the player callback, the branch for events -2301 and -2303 hides the loading overlay, switches the button to the play icon, shows the button and the cover, and sets the bean back to `NOT_START`. It deliberately shows no toast. In the Tencent VOD SDK, -2301 is the disconnect code the player sends once its own reconnect attempts (event 2103 here) have failed, and -2303 is the file-not-found code. So after a network drop, the card looks exactly like a video that was never started. That is the gap the unused panel was probably meant to fill.

I want the panel shown only for -2301. A missing file will not play however often the user refreshes, so -2303 keeps today's plain stopped look. The generic `event < 0` branch also stays as it is, still toasting `EVT_MSG`. Those codes are not specific to the network, and a panel tied to the network refresh button would mislead there. Inside the shared branch I test `event == -2301` after the existing resets and make `llNetwork` visible. Everything the branch already does stays in place, including setting the status to `NOT_START`.

The refresh button needs a listener that behaves like a first start, because that is the state the bean is in after -2301. It mirrors the `NOT_START` branch of `startClickListener`: `setPlayCallback(true)`, post `PlayVideoContralEvent` so other cards stop, call `startPlay()`, hide the play button and the bottom mask, start the loading overlay, clear `is_first_play` and set `PLAYING_NOT_START`. Using `startPlay()` rather than `resume()` is deliberate. After the SDK has given up, the existing player is stopped and reloading from the URL is the only reliable path. That is also why I do not look at `intoHolder` here.

I considered simply calling `startClickListener.onClick` from the refresh button. But that listener also calls `viewerCountAdd` on every tap, and a retry after a failure should not count as a new view. It also does not touch the seek bar. Since `startPlay()` begins from the start, the refresh resets `seekBar` to 0 and `startTv` to "00:00", the same way the 2006 branch does when a video ends. That way the label does not show a stale position until the first 2005 progress event arrives. It also hides `progressLayout` and clears `showProgress`, so a later rebind restores a consistent overlay state. The refresh is guarded by `FastClickUtils.isFastClick()`, as the praise and share handlers are, so a double tap cannot call `startPlay()` twice.

Hiding the panel has to happen in several places. When the 2004 "playing" event arrives, it hides with the cover and loading overlay, and I reword that branch's comment to match. The 2014 "buffering finished" branch hides it too, in case playback recovers on its own. The play button's `NOT_START` branch hides it as well, because after -2301 the play button is visible and the user may tap it instead of refresh. Without that, the panel would sit over a starting video. The tap-on-video first-play branch cannot be reached after a failure, since `is_first_play` was already cleared by the start that failed, so it needs nothing.

Recycling is the remaining case. Views are reused and `llNetwork` has no state on the bean, so a card rebound to another item could still carry the previous item's panel. I hide it on every bind, just before the share listener is attached. I am not adding a flag to the bean to remember the error across rebinds. The bean type belongs to another file, and after a failure the bean is at `NOT_START` with the play button showing. A rebound card therefore still offers a working way to retry; it only loses the hint. The early return for a missing video bean happens before that point, but that path already leaves every recycled view untouched.

Take a card that is playing at 01:30 when the network drops, the SDK reconnects, and then gives up. Today the 2103 event shows the loading overlay and sets `RECONECTION`. Then -2301 hides the loading overlay, shows the cover and play icon, and sets `NOT_START`, while the seek bar still reads 01:30. With the change, the same card also shows the network panel. A tap on refresh hides the panel, moves the seek bar to 0 and the label to "00:00", shows the loading overlay and sets `PLAYING_NOT_START`. When 2004 follows, the card shows the pause icon and the status becomes `PLAYING`, as on a normal first start.

Now take a card whose URL points to a missing file. Both today and after the change, -2303 resets the card to the stopped look without a toast or panel. The only difference between the two codes is the `event == -2301` test.

The status-driven branches of the play button are unaffected. After a failure the status is `NOT_START`, so `HAVE_PAUSED` and `RECONECTION` never see a visible panel. The seek listener's `onStopTrackingTouch` can call `resume()` while the status is `NOT_START`. That is existing behaviour, and since nothing hides the panel on that path, it could stay visible until 2004 or 2014 arrives and hides it. That is acceptable.

Nothing public changes. The constructor, `setOnViewItemClick`, `setOnViewDetialItemClick`, the two interfaces and `startLoadingAnimation` keep their signatures. The activities that build this adapter and call `startLoadingAnimation` on their own loading layouts keep working. I keep `startLoadingAnimation` free of any panel logic for exactly that reason: the activities pass in views that have nothing to do with a card. No event class, stored value or request changes. The refresh button posts the same `PlayVideoContralEvent` that every other start path posts, so other cards pause as they do today.

A test driving the `IUsePlayListener` set on the `DecorateView` should check several things. After -2301, `llNetwork` is visible and the bean is `NOT_START`. After -2303, it stays gone. A following 2004 or 2014 hides it. Clicking `btnNetRefresh` hides it, sets progress to 0 and the label to "00:00", and leaves the bean at `PLAYING_NOT_START` with `showProgress` false. Clicking the play button while the panel shows also hides it. Rebinding a holder whose panel was visible hides it.

@@ -376,9 +376,10 @@
         decorateView.setiUseListener(new IUsePlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
-                // This branch hides the cover and loading overlay, shows the pause icon and marks
-                // the bean PLAYING.
+                // This branch hides the cover, the loading overlay and any network error overlay,
+                // shows the pause icon and marks the bean PLAYING.
                 if (event == 2004) {
+                    llNetwork.setVisibility(View.GONE);
                     playBtn.setBackgroundResource(R.drawable.video_icon_stop);
                     playerHeaderView.setVisibility(View.GONE);
                     stopLoadingAnimation(linearLoading);
@@ -422,6 +423,13 @@
                     playBtn.setVisibility(View.VISIBLE);
                     playerHeaderView.setVisibility(View.VISIBLE);
                     item.getVideoBeanList().setPlayStauts(VideoStatusE.NOT_START);
+
+                    // -2301 is the player giving up after losing the network, so the network error
+                    // overlay is shown with its refresh button. -2303 is a missing file, where a
+                    // retry cannot help, so it keeps the plain stopped look.
+                    if (event == -2301) {
+                        llNetwork.setVisibility(View.VISIBLE);
+                    }
 
                     System.out.println("-----------------播放器已停止播放-----------------");
                 } else if (event == 2006) {
@@ -453,6 +461,8 @@
                 } else if (event == 2014) {
                     // loaded
                     stopLoadingAnimation(linearLoading);
+                    // Playback recovered, so a network error overlay left over is no longer true.
+                    llNetwork.setVisibility(View.GONE);
                     playBtn.setBackgroundResource(R.drawable.video_icon_stop);
                     playerHeaderView.setVisibility(View.GONE);
                     item.getVideoBeanList().setPlayStauts(VideoStatusE.PLAYING);
@@ -501,6 +511,9 @@
                     // First start: other players are signalled, playback starts and the status
                     // becomes PLAYING_NOT_START until a player event moves it to PLAYING.
                     decorateView.setPlayCallback(true);
+                    // After a network failure the play button is shown under the error overlay;
+                    // starting from it hides the overlay as the refresh button would.
+                    llNetwork.setVisibility(View.GONE);
                     //播放其他视频控制事件
                     EventBus.getDefault().post(new PlayVideoContralEvent());
 
@@ -563,6 +576,35 @@
 
         playBtn.setOnClickListener(startClickListener);
 
+        // The network error overlay appears only after the player gives up reconnecting and the
+        // bean is back at NOT_START; refresh reloads the URL from the start like a first play,
+        // without counting another view.
+        btnNetRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtils.isFastClick()) {
+                    return;
+                }
+
+                llNetwork.setVisibility(View.GONE);
+                // startPlay begins from the start, so the position shown is reset to match.
+                startTv.setText("00:00");
+                seekBar.setProgress(0);
+                decorateView.setPlayCallback(true);
+                //播放其他视频控制事件
+                EventBus.getDefault().post(new PlayVideoContralEvent());
+
+                decorateView.startPlay();
+                playBtn.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.GONE);
+                imgBottom.setVisibility(View.GONE);
+                startLoadingAnimation(linearLoading);
+                item.getVideoBeanList().setShowProgress(false);
+                item.getVideoBeanList().setIs_first_play(false);
+                item.getVideoBeanList().setPlayStauts(VideoStatusE.PLAYING_NOT_START);
+            }
+        });
+
         decorateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -610,6 +652,11 @@
         }
         playBtn.setVisibility(View.VISIBLE);
 
+        // A recycled card may still show the network error overlay of the item bound before it.
+        // After a failure the bean is at NOT_START and the play button is shown, so the overlay
+        // starts hidden on every bind and the play button remains the way to retry.
+        llNetwork.setVisibility(View.GONE);
+
         layoutShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
